Messages typed while the group chat socket is down are handed straight to the message manager, even though this manager already tracks when the connection closes and reopens. The message shows up in the chat list, but its send request goes out on a dead link and may never be acknowledged. Chat screens should be able to opt in to holding such messages while the connection is known to be closed and sending them in their original order once it reconnects. Callers that do not opt in should see no change in behaviour.

Today `sendMessage` adds a `GroupMessage` to the attached `ChatListAdapter`, builds a `SendGroupMessage` from the chat message's group id, content and sid, and passes it straight to `MessageManager.getInstance().sendMessage`. Meanwhile `onClose` and `onConnected` keep `connState` up to date, but nothing ever reads it. The manager knows when the link is down and still sends into it. A user who types while the socket is closed sees the message in the list, and the request it depends on goes out with no connection under it.

What I want is an opt-in switch, `setHoldWhileClosed(boolean)`, off by default. When it is on and the connection is known to be closed, `sendMessage` still adds the item to the list right away, so the optimistic display stays as it is. It keeps the built `SendGroupMessage` in a pending list, still returns true, and leaves the send to `onConnected`, which sends everything held in arrival order. I make it opt-in because the input bar and the tests call `sendMessage` without any knowledge of connection state, and those paths must keep sending immediately exactly as now.

The initial state matters. `connState` starts as `stateClosed`, but the manager only registers its state callback on the first `getInstance()`. By then the socket may well be open, and no `onConnected` arrives until the next reconnect. If I held messages whenever `connState == stateClosed`, then enabling the option on a fresh instance over a live socket would hold every message until some later reconnect. So I add a third value, `stateUnknown`, and make it the starting state. Messages are held only after `onClose` has actually been reported. That is the only case where the manager really knows the link is down. I rewrite the field's comment to match, since "starts closed" would no longer be true.

I considered making `sendMessage` return false when closed and letting the caller retry. That would change a result that the input bar ignores, and it would push queueing into every caller, while this class is the one that sees the state callbacks. Resending acknowledged-or-not messages after a timeout is also possible, but that needs knowledge of which sid was acknowledged and belongs to a larger design. Holding until reconnect uses only state the class already tracks.

The socket callbacks probably arrive on a different thread from the UI that calls `sendMessage`. So the check of `connState` and the add to the pending list happen under a lock on `pendingMessages`. `onConnected` sets the state and drains the list under the same lock, and `onClose` sets its state under it too. Because the drain sends inside the lock, a message typed during the flush cannot overtake the held ones. `MessageManager.sendMessage` most likely only enqueues, so holding the lock across those calls should be cheap, though that is worth confirming. The list uses `ArrayList` and `List`, so those two imports come along.

There are a few edge cases. Turning the option off while messages are held does not drop them; they still go out on the next `onConnected`. A null message still returns false before anything is held. `setSendListener(null)` makes no difference, because the list item is added at `sendMessage` time rather than at flush time. Acknowledgements for flushed messages come back through `groupResponseListener` as before, so `setMsgId` and the `SendMsgResultMessage` dispatch need no change. The pending list has no cap. That seems acceptable for messages a person types by hand during an outage.

Here are two examples. With the option on, after `onClose(1000, "")`, a call to `sendMessage` for group 42 with content "hello group" today reaches `MessageManager.sendMessage` immediately. With the change, the list shows the message, nothing is sent, and the pending list holds one entry. A following `onConnected` sends that one `SendGroupMessage` and empties the list. With the option off, or with it on before any `onClose` has been seen, the same call sends immediately, as it does now.

A test should pin down these cases. Nothing is held by default, even after a close. Nothing is held while the state is still unknown. Held messages leave in the order they were typed, exactly once, on the next connect. Messages sent after reconnecting go out directly. The existing test calls to `sendMessage` do not enable the option, so they keep their current behaviour.

@@ -24,6 +24,8 @@
 import com.ralnevio.v4.adapter3.ChatListAdapter;
 import com.ralnevio.v4.group.GroupMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GroupSendManager implements ConnStateCallback {
@@ -44,12 +46,25 @@
         return instance;
     }
 
+    private final int stateUnknown = 0;
     private final int stateConnected = 1;
     private final int stateClosed = 2;
     /**
-     * Starts closed; onConnected and onClose switch it between the two states.
+     * Starts unknown, because the socket may already be open when this manager registers;
+     * onConnected and onClose switch it between connected and closed.
      */
-    private int connState = stateClosed;
+    private int connState = stateUnknown;
+
+    /**
+     * When true, messages sent while the socket is known to be closed are kept in
+     * pendingMessages and sent in order on the next onConnected. Off by default.
+     */
+    private boolean holdWhileClosed = false;
+    private final List<SendGroupMessage> pendingMessages = new ArrayList<SendGroupMessage>();
+
+    public void setHoldWhileClosed(boolean hold) {
+        holdWhileClosed = hold;
+    }
 
     /**
      * May be null, in which case sendMessage sends without adding the message to a list.
@@ -70,7 +85,8 @@
 
     /**
      * Returns false only for a null message. The message is added to the list as a GroupMessage
-     * before it is sent, so it appears without waiting for the acknowledgement.
+     * before it is sent, so it appears without waiting for the acknowledgement. With
+     * holdWhileClosed on and the socket closed, the send waits for the next onConnected.
      */
     public boolean sendMessage(ChatMessage message)
     {
@@ -85,6 +101,12 @@
             SendGroupMessage sendMessage = new SendGroupMessage(message.getGroupId(),
                     message.getContent(),
                     message.getSid());
+            synchronized (pendingMessages) {
+                if (holdWhileClosed && connState == stateClosed) {
+                    pendingMessages.add(sendMessage);
+                    return true;
+                }
+            }
             MessageManager.getInstance().sendMessage(sendMessage);
             return true;
         } catch (Exception e) {
@@ -105,13 +127,21 @@
 
     @Override
     public boolean onClose(int code, String reason) {
-        connState = stateClosed;
+        synchronized (pendingMessages) {
+            connState = stateClosed;
+        }
         return false;
     }
 
     @Override
     public void onConnected(Map<String, String> headers) {
-        connState = stateConnected;
+        synchronized (pendingMessages) {
+            connState = stateConnected;
+            for (SendGroupMessage pending : pendingMessages) {
+                MessageManager.getInstance().sendMessage(pending);
+            }
+            pendingMessages.clear();
+        }
     }
 
     @Override
